The save tests check the generated query codes unevenly. P1 has all four codes checked but only P2's codes are looked up in metadata. P2 has one field checked. The acme pool has only its first code checked. The hrom pool and the edited pool have no full check at all. Nothing shows how numbering behaves when pools of different source bills are saved in turn. Every saved pool in these tests should have its four codes and their metadata registration checked the same way. There should also be a case showing that each source bill counts its own sequence.

The tests save shared task pools through `save` and read them back with `pool`. Only the first test looks at the codes closely. For P1 it asserts the four fields `processqueryconf`, `processquerylist`, `finishqueryconf` and `finishquerylist` one by one. For P2 it asserts only `finishquerylist`. It then loops over q, ql, qh and qhl to check that P2's four codes exist in `Metadata`, but P1's codes are never looked up there. The other tests check less than that.

`existingTaskEntitiesAreReusedAndAnotherIsvsPoolIsNotSynced` checks `mainquery.number` and the row counts. It never checks `mainqueryh.number` or any code. `codesOfAnotherIsvCarryItsPrefix` checks only `processqueryconf`, even though its comment says every code gets the "acme_" prefix. `editKeepsTheCodesAndRegistersTheQueriesAgain` checks `processqueryconf` and one metadata entry, `hstc_leave_s01_qhl`. That test is about registering the queries again after `Metadata.reset`, so the other three registrations are just as much its concern.

The four codes always come as a set: one base, made of the optional isv prefix, "hstc_", the rest of the bill name and the sequence, followed by q, ql, qh or qhl. Each code goes into a fixed field and must be registered as metadata. Because of that I want one helper that takes the base and a pool. It walks the four fields and suffixes in step, asserts each field equals the base plus the suffix, and asserts that `Metadata.get` finds that code. Each assertion carries the field name or the code as its message, so a failure says which of the four broke. That is better than copying the existing four-line block into every test. It also makes the tests say "this pool has the s01 codes of leave" in one line.

I pass the base including the sequence, such as "hstc_leave_s01" or "acme_hstc_leave_s01", rather than bill part, sequence and prefix separately. The comments already describe codes in that shape, and the acme test can pass its prefixed base directly. Keeping the helper dumb also keeps the expected strings visible in each test, where a reader compares them with the comment above.

In the first test I replace P1's four field assertions, the lone P2 assertion and the metadata loop with two calls: base "hstc_leave_s01" for P1 and "hstc_leave_s02" for P2. This checks everything checked today and more. P2 now has all four fields checked, and P1's codes must also be registered. I rewrite the comment sentence that says only P2's four codes must exist in metadata, because it would otherwise understate the test. The `mainquery.number` and `mainqueryh.number` asserts and the row counts stay as they are.

In the hrom test I add the missing `mainqueryh.number` check against "hrom_ssctaskhis_d". The BILLS string declares that entity, so reuse should cover it as well as the task entity. I also check the codes with base "hstc_onboard_s01". Today a P3 whose `processqueryconf` came out as, say, "hstc_hrom_onboard_s01_q" would pass unnoticed. With the new line, the test expects "hstc_onboard_s01_q", "_ql", "_qh" and "_qhl", each also present in metadata. The comment gains a sentence about the codes.

In the acme test the single assertion expecting "acme_hstc_leave_s01_q" becomes a helper call with base "acme_hstc_leave_s01". Today "acme_hstc_leave_s01_qhl" in `finishquerylist` goes unchecked, and so does whether the prefixed codes are registered under their prefixed names. Now both are pinned. The comment already claims every code carries the prefix, so it becomes accurate rather than aspirational. The isv property is cleared before each test, as the header says, so the other tests' unprefixed bases are unaffected.

In the edit test, the `processqueryconf` assertion and the single `Metadata.get` become one helper call on the reloaded P1 with "hstc_leave_s01". After `Metadata.reset` and the resave, all four queries must be back, not just qhl. The comment about keeping s01 and registering again still holds.

Finally I add a test that saves P1 on hrcs_leave, then P3 on hrom_onboard, then P2 on hrcs_leave, all under isv kingdee. It expects "hstc_leave_s01", "hstc_onboard_s01" and "hstc_leave_s02". The first test's comment already says a second pool on the same bill gets s02. What no test shows is that a pool on another bill in between neither takes a shared counter forward nor starts at s02. Interleaving the saves is what exposes a global sequence. I use kingdee for all three pools so the isv prefix plays no part. I place the test before the refusal test, and nothing else in the file needs to change.

@@ -47,25 +47,32 @@
         return DataStore.query(entity, new QFilter("taskpool", "=", pool.getPkValue()).toArray()).length;
     }
 
+    /**
+     * Checks that the pool holds the four codes made from base, which ends in the sequence, and
+     * that each of them is registered as metadata.
+     */
+    private void assertCodes(String base, DynamicObject pool) {
+        String[] fields = {"processqueryconf", "processquerylist", "finishqueryconf", "finishquerylist"};
+        String[] codes = {"q", "ql", "qh", "qhl"};
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(fields[i], base + "_" + codes[i], pool.getString(fields[i]));
+            assertNotNull(base + "_" + codes[i], Metadata.get(base + "_" + codes[i]));
+        }
+    }
+
     @Test
     public void newPoolsCreateTheBillsTaskEntitiesNumberTheirCodesAndSync() {
         // The task entities are named after the bill's prefix, so hrcs_leave gives hrcs_ssctask_d.
         // The codes are "hstc_" plus the rest of the bill name, a sequence and q, ql, qh or qhl.
-        // P2 on the same bill gets s02, whose four codes must exist in metadata. The pool gets one
-        // person task pool row and two permission rows naming the bill.
+        // P2 on the same bill gets s02. The four codes of both pools must exist in metadata. The
+        // pool gets one person task pool row and two permission rows naming the bill.
         assertTrue(save("{number:'P1',name:'池一',sourcebill:'hrcs_leave',isv:'kingdee'}").contains("success=true"));
         save("{number:'P2',sourcebill:'hrcs_leave',isv:'kingdee'}");
         DynamicObject first = pool("P1");
         assertEquals("hrcs_ssctask_d", first.getString("mainquery.number"));
         assertEquals("hrcs_ssctaskhis_d", first.getString("mainqueryh.number"));
-        assertEquals("hstc_leave_s01_q", first.getString("processqueryconf"));
-        assertEquals("hstc_leave_s01_ql", first.getString("processquerylist"));
-        assertEquals("hstc_leave_s01_qh", first.getString("finishqueryconf"));
-        assertEquals("hstc_leave_s01_qhl", first.getString("finishquerylist"));
-        assertEquals("hstc_leave_s02_qhl", pool("P2").getString("finishquerylist"));
-        for (String code : new String[]{"q", "ql", "qh", "qhl"}) {
-            assertNotNull(code, Metadata.get("hstc_leave_s02_" + code));
-        }
+        assertCodes("hstc_leave_s01", first);
+        assertCodes("hstc_leave_s02", pool("P2"));
         assertEquals(1, rows("hrbm_persontaskpool", first));
         assertEquals(2, rows("hrbm_taskpoolpermrel", first));
         assertEquals("hrcs_leave", all("hrbm_taskpoolpermrel")[0].getString("permentity"));
@@ -74,9 +81,12 @@
     @Test
     public void existingTaskEntitiesAreReusedAndAnotherIsvsPoolIsNotSynced() {
         // hrom_ssctask_d already exists, so it is reused. An isv of "partner" adds no person task
-        // pool row but still gets both permission rows.
+        // pool row but still gets both permission rows. Its codes take the rest of the bill name,
+        // onboard, and start at s01.
         assertTrue(save("{number:'P3',sourcebill:'hrom_onboard',isv:'partner'}").contains("success=true"));
         assertEquals("hrom_ssctask_d", pool("P3").getString("mainquery.number"));
+        assertEquals("hrom_ssctaskhis_d", pool("P3").getString("mainqueryh.number"));
+        assertCodes("hstc_onboard_s01", pool("P3"));
         assertEquals(0, rows("hrbm_persontaskpool", pool("P3")));
         assertEquals(2, rows("hrbm_taskpoolpermrel", pool("P3")));
     }
@@ -87,7 +97,7 @@
         // same isv is synced to a person task pool.
         System.setProperty("isv", "acme");
         save("{number:'A1',sourcebill:'hrcs_leave',isv:'acme'}");
-        assertEquals("acme_hstc_leave_s01_q", pool("A1").getString("processqueryconf"));
+        assertCodes("acme_hstc_leave_s01", pool("A1"));
         assertEquals(1, rows("hrbm_persontaskpool", pool("A1")));
     }
 
@@ -102,10 +112,21 @@
         String out = run("{" + BILLS.replace("hrom_onboard", "hrcs_ssctask_d:{},hrcs_ssctaskhis_d:{},hrom_onboard")
                 + "run:[{entity:'hrbm_sharedtaskpool',operation:'save',data:[{id:" + id + ",name:'池一改'}]}]}");
         assertTrue(out, out.contains("success=true"));
-        assertEquals("hstc_leave_s01_q", pool("P1").getString("processqueryconf"));
-        assertNotNull(Metadata.get("hstc_leave_s01_qhl"));
+        assertCodes("hstc_leave_s01", pool("P1"));
         assertEquals("池一改", all("hrbm_persontaskpool")[0].getString("name"));
         assertEquals(2, rows("hrbm_taskpoolpermrel", pool("P1")));
+    }
+
+    @Test
+    public void eachSourceBillNumbersItsCodesOnItsOwn() {
+        // The sequence counts per bill. A first hrom pool saved between two hrcs pools still gets
+        // s01, and the second hrcs pool gets s02.
+        save("{number:'P1',sourcebill:'hrcs_leave',isv:'kingdee'}");
+        save("{number:'P3',sourcebill:'hrom_onboard',isv:'kingdee'}");
+        save("{number:'P2',sourcebill:'hrcs_leave',isv:'kingdee'}");
+        assertCodes("hstc_leave_s01", pool("P1"));
+        assertCodes("hstc_onboard_s01", pool("P3"));
+        assertCodes("hstc_leave_s02", pool("P2"));
     }
 
     @Test
